The End biome injection is all-or-nothing. A pack maker who wants the mod without its End biomes, or without just the two chorus biomes (chorus_deadlands and wailing_chorus), has to drop the whole mod. Add launch-time switches: one turns off these End biome additions entirely, the other skips only the chorus biomes. With neither set, behaviour stays as it is today.

Today `init` always enqueues a lambda that makes seven calls into TheEndBiomes. Three give riftland its highlands, midlands and barrens entries, with lesser_riftlands as the second key in the barrens call. One puts chorus_deadlands into highlands. Three give wailing_chorus highlands, midlands and barrens entries. No condition guards any of them, so nothing short of removing the mod keeps these biomes out of the End. The riftland and chorus groups are also independent of each other, yet they can't be chosen separately.

The switch has to be readable during common setup and must not need anything new outside this class. A NeoForge config spec would be the usual choice, but it needs a spec class and a registration that live elsewhere. JVM system properties read with `Boolean.getBoolean` use only the standard library and are set on the launch command line. That is where server operators and pack makers already configure things. I'll keep both property names in private constants that share the mod's namespace prefix, `for_the_love_of_updates_neoforge.disableEndBiomes` and `for_the_love_of_updates_neoforge.disableChorusEndBiomes`, so the names are spelled out in one place. The global switch returns before `enqueueWork`, so no lambda is queued at all. The chorus switch is read into an effectively final local that the lambda captures. The four chorus calls go inside an `if` on it, and the riftland calls stay outside in their current order.

`Boolean.getBoolean` is true only when the property's value equals "true", ignoring case. An unset property, or a value like "yes" or "1", counts as off, so current launches behave exactly as before. If the global switch is set, the chorus switch is never consulted. Both properties are read once, when common setup fires. Changing them later in the session has no effect, which is fine because TheEndBiomes only takes entries at this stage anyway. The existing comment saying chorus_deadlands gets only a highlands entry stays true and moves inside the new block.

Examples. With no properties set, all seven calls run as now, for instance riftland in highlands at 0.2 and wailing_chorus in barrens at 30. With `-Dfor_the_love_of_updates_neoforge.disableChorusEndBiomes=true`, only the three riftland calls run, at weights 0.2, 20.1 and 20, and neither chorus biome is handed over. With `-Dfor_the_love_of_updates_neoforge.disableEndBiomes=true`, `init` returns before anything is enqueued and TheEndBiomes receives nothing from this class. A test should pin down each of these three cases, plus a non-"true" value such as "yes", which must leave all seven calls in place.

@@ -15,8 +15,16 @@
 
 @EventBusSubscriber
 public class ForTheLoveOfUpdatesNeoforgeModEndBiomes {
+	// JVM system properties, read once at common setup; set them with -D<name>=true on launch.
+	private static final String DISABLE_ALL_PROPERTY = "for_the_love_of_updates_neoforge.disableEndBiomes";
+	private static final String DISABLE_CHORUS_PROPERTY = "for_the_love_of_updates_neoforge.disableChorusEndBiomes";
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
+		// With the first property set, nothing is handed to TheEndBiomes from here.
+		if (Boolean.getBoolean(DISABLE_ALL_PROPERTY))
+			return;
+		final boolean includeChorus = !Boolean.getBoolean(DISABLE_CHORUS_PROPERTY);
 		// enqueueWork defers the lambda from the parallel setup worker to the main thread, so
 		// these calls run one after another rather than alongside other mods' setup.
 		event.enqueueWork(() -> {
@@ -30,14 +38,17 @@
 			// Pairs riftland as the first key with lesser_riftlands as the second, at weight 20.
 			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:riftland")),
 					ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:lesser_riftlands")), 20);
-			// chorus_deadlands is passed only to the highlands call, with no midlands or barrens
-			// entry.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:chorus_deadlands")), 3.7);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")), 5);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")),
-					ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")), 30);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")),
-					ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")), 30);
+			// The chorus biomes are skipped when the chorus property is set; riftland above is not.
+			if (includeChorus) {
+				// chorus_deadlands is passed only to the highlands call, with no midlands or barrens
+				// entry.
+				TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:chorus_deadlands")), 3.7);
+				TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")), 5);
+				TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")),
+						ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")), 30);
+				TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")),
+						ResourceKey.create(Registries.BIOME, Identifier.parse("for_the_love_of_updates_neoforge:wailing_chorus")), 30);
+			}
 		});
 	}
 }
